When a story file upload or download request fails with an unchecked exception, nothing tells us whether the entity or the callback had arrived as null. Make such failures state this for both requests, without exposing the entity's contents and without changing which exception callers get.

Both uploadStoryFile and downloadFile hand their arguments straight to work and HwStoryApi without rejecting nulls. If something below dereferences a missing value and the exception gets past work, it leaves these methods exactly as it was thrown. The callers post these methods to S_HANDLER, so the stack trace leads back to a queued task and not to the code that supplied the arguments. It names the request, but not which argument was missing.

These two methods are the last point where both arguments are at hand by name, so I catch RuntimeException around the work call, attach a suppressed exception describing the arguments, and rethrow the same object. Rejecting nulls up front would be simpler, but HwStoryApi or work may tolerate a null today, and that still has to work. Wrapping in a new exception would change the type callers receive. Returning an int from the catch would be worse: I know of no agreed failure value, and the posted tasks discard the result anyway.

Take uploadStoryFile with a null entity and a real callback, and suppose a NullPointerException escapes. Under the present lines it arrives with no word about the arguments. Under the new lines the same NullPointerException arrives carrying a suppressed "uploadStoryFile failed, null entity: true, null callback: false". If downloadFile gets two proper arguments and work returns 0, the result is 0 before and after, because the catch never runs.

The text holds only the request name and two booleans, since an entity may carry user data. Whatever work catches itself never reaches this code, so the detail appears only for exceptions that escape; how much work absorbs still has to be checked. The downloadFile comment says no null check is done, which needs rewording because the failure path now looks at nulls. A test should pin down that the identical exception instance comes out, that its suppressed message matches the arguments, and that a normal return value passes through untouched.

@@ -164,19 +164,31 @@
     }
 
     public static int uploadStoryFile(UploadStoryFileEntity uploadStoryFileEntity,ISdkRequestCallback sdkRequestCallback) {
-        return ((IRequest) () ->
-            HwStoryApi.uploadStoryFile(uploadStoryFileEntity, new RequestCallbackAdapter<>(sdkRequestCallback))
-        ).work(sdkRequestCallback);
-    }
-
-    /**
-     * Like the other methods, it does no null check on the entity or the callback; both go
+        try {
+            return ((IRequest) () ->
+                HwStoryApi.uploadStoryFile(uploadStoryFileEntity, new RequestCallbackAdapter<>(sdkRequestCallback))
+            ).work(sdkRequestCallback);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new Exception("uploadStoryFile failed, null entity: " + (uploadStoryFileEntity == null)
+                + ", null callback: " + (sdkRequestCallback == null)));
+            throw e;
+        }
+    }
+
+    /**
+     * Like the other methods, it does not reject a null entity or a null callback; both go
      * unchanged to work and HwStoryApi.
      */
     public static int downloadFile(SdkDownloadFileEntity sdkDownloadFileEntity,ISdkRequestCallback sdkRequestCallback) {
-        return ((IRequest) () ->
-            HwStoryApi.downloadFile(sdkDownloadFileEntity, new RequestCallbackAdapter<>(sdkRequestCallback))
-        ).work(sdkRequestCallback);
+        try {
+            return ((IRequest) () ->
+                HwStoryApi.downloadFile(sdkDownloadFileEntity, new RequestCallbackAdapter<>(sdkRequestCallback))
+            ).work(sdkRequestCallback);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new Exception("downloadFile failed, null entity: " + (sdkDownloadFileEntity == null)
+                + ", null callback: " + (sdkRequestCallback == null)));
+            throw e;
+        }
     }
 
     /**
